On the autoplay settings screen, picking an option only moves the check mark until the user presses save. If Android rebuilds the screen in between, for example on rotation, the pick is lost: the mark jumps back to the stored option, and pressing save then stores the old value again. An unsaved pick should survive such a rebuild and be what save stores. Leaving with back must still discard it, and stored values must keep their meaning. The rules for which mark goes with which option are also repeated many times over and should be stated once.

The screen keeps the current pick in autoplay_option and shows it through the visibility of three ImageViews. Tapping an option updates those two things and the autoplay_mode field and nothing else, and the header says plainly that no preference is written until onSaveClick. That delay is deliberate, because it lets back act as a cancel. What it also means is that between the tap and the save, the only record of the user's choice is a field on the activity instance.

That field does not outlive the instance. When Android recreates the activity, onCreate runs on a new object and assigns autoplay_option from settings.getString("AUTOPLAY", "1"), and nothing beside that read considers a restored state. The marks do not help either: a view's visibility is not part of what the framework saves for an ImageView. So both halves of the pick disappear together and the screen rebuilds itself from the preference file.

Take a user whose stored value is "1" and who taps the never option. The handler sets autoplay_option to "3" and shows select_never_option alone. The device rotates, the new instance reads "1", the first branch runs and select_both_option becomes visible. If the user then presses save without looking again, "1" is what gets committed. They asked for no autoplay and end up with the setting they were trying to leave.

With the new lines the same sequence goes differently. Before the old instance goes away, onSaveInstanceState puts "3" into the bundle. The new instance still reads "1" from the preferences first, then finds a non-null savedInstanceState and replaces that with "3". selectOption marks the never row, and save commits "3". If the activity's manifest entry handles orientation changes itself, rotation alone would not trigger this, but other configuration changes and process death probably still would.

The instance state is the right home for this value. The obvious alternative is writing to NM_Prefs on every tap, which would survive anything but would break the cancel that the header describes, since leaving by back would no longer keep the previous value. Storing a separate draft key in the preferences would avoid that, but then something has to clear it on back, and a killed process could leave a stale draft behind. The bundle has exactly the lifetime I want.

Back therefore keeps its behaviour without any extra work. onBackClick calls onBackPressed, which ordinarily finishes the activity, and a finished activity is not restored from its saved state. The next time the screen is opened, savedInstanceState is null, the new condition is skipped and the stored preference alone decides the mark. I see no need for a confirmation prompt, because nobody is asking for back to behave differently.

Restoring the value is only half of it, since the marks have to match. At present there are seven places that tie an option to its marks: the if/else chain in onCreate and six click handlers, where each text handler has a twin for its row with an identical body. Adding the restored case on top of that would lean on the chain agreeing with the handlers by luck. I would rather have one method that takes an option, sets autoplay_option and sets all three visibilities, and have both the start-up path and the clicks go through it.

The chain has one behaviour that must not get lost. Anything that is neither "1" nor "3" ends in the last branch, which also rewrites autoplay_option to "2". selectOption keeps this by computing two booleans and treating everything else as "2". A stored "5" gives "2" with the single mark under the present lines, and it gives "2" with the single mark under the new ones. An empty string goes the same way, as does null, because the constant is on the left side of equals.

The switch from equalsIgnoreCase to equals has no effect here, since the strings being compared are single digits with no case. The explicit length check also becomes unnecessary, because an empty string simply fails both comparisons. I keep the literal values "1", "2" and "3" as they are: they are the stored format, and other parts of the app probably read the same AUTOPLAY entry, so neither the key nor the values may move.

There is one small difference at start-up. The present chain only makes the matching mark visible and relies on the layout for the other two, whereas selectOption also sets those two to GONE. The click handlers already use GONE for the same purpose, so this is the state the screen reaches after any tap anyway. If the layout starts the marks hidden, which is probable because the chain would otherwise show more than one, the user sees nothing new.

autoplay_mode has no place in the new method. It is a private field that the chain and the handlers only ever assign, and its values do not even agree: the chain writes "decrease" for option "3" while the never handlers write "descrease". Carrying it along would mean choosing a spelling for something that has no reader, so I let the field go. Being private, it cannot matter to any other class.

For the order of reads, I keep the preference read first and pass its result as the default to savedInstanceState.getString. If the bundle exists but has no entry under the key, the screen falls back to the stored value, as it does today. The key is a private constant used by both the write and the read, so the two cannot drift apart. super.onSaveInstanceState is still called first, so whatever the base class and the framework keep there is retained.

The bundle also carries the value when the user has not tapped anything, and then it is just the normalised stored option. One consequence is that if the preference were changed elsewhere while this screen sits in the background and is then rebuilt, the screen would show what it showed before rather than the newer value. For a form with an explicit save button I find that reasonable, and the screen behaves that way already when it is merely resumed.

An instrumented test should pin down the sequence that fails now: store "1", open the screen, tap the never row, recreate the activity, check that only the never mark is visible, press save and expect "3" under AUTOPLAY. A second should do the same but leave by back after the rebuild and expect "1" to be untouched. A third should open with "5" stored, expect the single mark, and expect "2" after saving. Tapping each text and each row and comparing the resulting marks would cover the shared path.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three autoplay choices, stored as "1", "2" or "3" under AUTOPLAY in
  * the NM_Prefs preferences. onCreate reads the saved value, which defaults to "1" when absent, and
  * makes the matching row's check mark visible. Each option text and each row is clickable, and a
- * click moves the mark and updates autoplay_option in memory only. Nothing is written until
+ * click moves the mark and updates autoplay_option only. An unsaved choice is carried in the
+ * instance state, so it survives the screen being rebuilt. No preference is written until
  * onSaveClick, which commits the choice, sets RESULT_OK and closes the screen, so leaving by back
  * keeps the previous value.
  */
@@ -22,7 +23,11 @@
 
     private ImageView select_both_option, select_single_option, select_never_option;
     private SharedPreferences.Editor prefsEditor;
-    private String autoplay_option, autoplay_mode;
+    private String autoplay_option;
+    /**
+     * Instance state key for the option that is marked but perhaps not saved yet.
+     */
+    private static final String STATE_AUTOPLAY_OPTION = "autoplay_option";
     /**
      * Both fields open the same NM_Prefs file: settings is used for reading, and both give
      * editors.
@@ -37,6 +42,11 @@
         settings = getSharedPreferences("NM_Prefs", MODE_PRIVATE);
         // When no choice has been saved yet, "1" is used, which selects the first row.
         autoplay_option = settings.getString("AUTOPLAY", "1");
+        // After a rebuild, for instance on rotation, the option that was marked before wins over
+        // the stored one.
+        if (savedInstanceState != null) {
+            autoplay_option = savedInstanceState.getString(STATE_AUTOPLAY_OPTION, autoplay_option);
+        }
         pref = getSharedPreferences("NM_Prefs", MODE_PRIVATE);
         prefsEditor = pref.edit();
         //Toolbar
@@ -78,22 +88,9 @@
         final RelativeLayout single_option_title = (RelativeLayout) findViewById(R.id.single_option_title);
         final RelativeLayout never_option_title = (RelativeLayout) findViewById(R.id.never_option_title);
 
-        // Any stored value other than "1" or "3", such as "5" or an empty string, falls through to
-        // the "2" branch. That branch also rewrites autoplay_option, so saving without a click
-        // stores "2".
-        if (autoplay_option != null && autoplay_option.length() > 0 && autoplay_option.equalsIgnoreCase("1")) {
-            autoplay_option = "1";
-            autoplay_mode = "increase";
-            select_both_option.setVisibility(View.VISIBLE);
-        } else if (autoplay_option != null && autoplay_option.length() > 0 && autoplay_option.equalsIgnoreCase("3")) {
-            autoplay_option = "3";
-            autoplay_mode = "decrease";
-            select_never_option.setVisibility(View.VISIBLE);
-        } else {
-            autoplay_option = "2";
-            autoplay_mode = "increase";
-            select_single_option.setVisibility(View.VISIBLE);
-        }
+        // An unknown stored value, such as "5" or an empty string, is turned into "2" here, so
+        // saving without a click stores "2".
+        selectOption(autoplay_option);
 
         // All three marks are tinted with colorPrimary; an exception is caught so the click
         // listeners below are still attached.
@@ -105,14 +102,13 @@
             ex.printStackTrace();
         }
 
-        // Each option can be picked by its text or its whole row, and both handlers set the same
-        // state.
-        txt_both.setOnClickListener(v -> onSelectBothClick(v));
-        txt_single.setOnClickListener(v -> onSelectSingleClick(v));
-        txt_never.setOnClickListener(v -> onSelectNeverClick(v));
-        both_option_title.setOnClickListener(v -> onBothTitleClick(v));
-        single_option_title.setOnClickListener(v -> onSingleTitleClick(v));
-        never_option_title.setOnClickListener(v -> onNeverTitleClick(v));
+        // Each option can be picked by its text or its whole row, with the same result.
+        txt_both.setOnClickListener(v -> selectOption("1"));
+        txt_single.setOnClickListener(v -> selectOption("2"));
+        txt_never.setOnClickListener(v -> selectOption("3"));
+        both_option_title.setOnClickListener(v -> selectOption("1"));
+        single_option_title.setOnClickListener(v -> selectOption("2"));
+        never_option_title.setOnClickListener(v -> selectOption("3"));
         save_button.setOnClickListener(v -> onSaveClick(v));
     }
 
@@ -121,54 +117,26 @@
     }
 
     /**
-     * Each handler shows one mark and hides the other two, so exactly one option appears selected.
+     * Makes the given option the current one and shows its mark alone. Anything other than "1" or
+     * "3" counts as "2", so autoplay_option always holds one of the three values afterwards.
      */
-    private void onSelectBothClick(View v) {
-        select_both_option.setVisibility(View.VISIBLE);
-        select_single_option.setVisibility(View.GONE);
-        select_never_option.setVisibility(View.GONE);
-        autoplay_option = "1";
-        autoplay_mode = "increase";
+    private void selectOption(String option) {
+        final boolean both = "1".equals(option);
+        final boolean never = "3".equals(option);
+        autoplay_option = both ? "1" : never ? "3" : "2";
+        select_both_option.setVisibility(both ? View.VISIBLE : View.GONE);
+        select_single_option.setVisibility(both || never ? View.GONE : View.VISIBLE);
+        select_never_option.setVisibility(never ? View.VISIBLE : View.GONE);
     }
 
-    private void onSelectSingleClick(View v) {
-        select_both_option.setVisibility(View.GONE);
-        select_single_option.setVisibility(View.VISIBLE);
-        select_never_option.setVisibility(View.GONE);
-        autoplay_option = "2";
-        autoplay_mode = "increase";
-    }
-
-    private void onSelectNeverClick(View v) {
-        select_both_option.setVisibility(View.GONE);
-        select_single_option.setVisibility(View.GONE);
-        select_never_option.setVisibility(View.VISIBLE);
-        autoplay_option = "3";
-        autoplay_mode = "descrease";
-    }
-
-    private void onBothTitleClick(View v) {
-        select_both_option.setVisibility(View.VISIBLE);
-        select_single_option.setVisibility(View.GONE);
-        select_never_option.setVisibility(View.GONE);
-        autoplay_option = "1";
-        autoplay_mode = "increase";
-    }
-
-    private void onSingleTitleClick(View v) {
-        select_both_option.setVisibility(View.GONE);
-        select_single_option.setVisibility(View.VISIBLE);
-        select_never_option.setVisibility(View.GONE);
-        autoplay_option = "2";
-        autoplay_mode = "increase";
-    }
-
-    private void onNeverTitleClick(View v) {
-        select_both_option.setVisibility(View.GONE);
-        select_single_option.setVisibility(View.GONE);
-        select_never_option.setVisibility(View.VISIBLE);
-        autoplay_option = "3";
-        autoplay_mode = "descrease";
+    /**
+     * Keeps the marked option for the next instance of this screen. The preferences are not
+     * touched, so leaving by back still drops an unsaved choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTOPLAY_OPTION, autoplay_option);
     }
 
     /**
